When a song arriving from the server already has a stored row with the same ID, saveOrUpdate returns the stored row, and that row lacks the request data that came with the payload: the requester's avatar and nickname, the next song, the photo flag, and the result code and message. The player screen and the room cache read exactly these values, so a song that has been seen before loses them. The photo flag reads as off. Only brand-new songs keep them. The returned song should always carry the request data of the payload it was built from.

saveOrUpdate looks the song up with findById. If nothing is stored, it saves the incoming object and returns it unchanged, so every Gson field is still there. If a row exists, it copies the six persisted columns onto that row: songName, singerImage, songPlayer, isExists, isSupportRating and version. It saves the row and then replaces songModel with it, so the caller gets the stored row back. The comment inside the else branch already admits the problem: avatar, nextSong, resultCode and the other JSON-only fields on the argument are not on the returned object.

The result is that the caller sees different behaviour depending only on whether the song was stored before. Elsewhere in the program, the player screen reads song.nickname, song.nextSong and song.getAvatar(), and the room cache branches on song.isPhotoShow(). For a song that is already in the table, all of these come back as null or 0 after a save. isPhotoShow() then returns false even when the server sent 1, because only the value 1 counts as showing photos.

Take an example. The payload has songId "42", nickname "guest", isPhotoShow 1, resultCode 1 and a nextSong with songId "43", and row "42" already exists. Today the returned song has nickname null, nextSong null, resultCode 0 and isPhotoShow() false. After the fix it has nickname "guest", nextSong pointing at song "43", resultCode 1 and isPhotoShow() true. The stored columns are written exactly as before. For a songId that is not stored yet, both versions return the argument itself, so nothing changes on that path.

The code offers two possible fixes. One is to give up the substitution and always return the argument. That would hand callers an object whose Model id is not the stored row's, although the method's contract says it returns the saved or updated Song. The other is to hand the request data across to the stored row before it replaces the argument. I choose the second. It keeps the returned object tied to the database row and closes the gap the comment describes.

I move the copying into a small private static helper, placed after findById. It copies avatar, nickname, nextSong, isPhotoShow, resultCode and resultMsg from the source to the target. The helper puts the list of JSON-only fields in one place, next to the persisted-column copy but kept apart from it. That split matches the way the file declares the fields: with @Column and without it.

The helper overwrites the fields and does not merge them. Nulls and zeros from the payload replace whatever the target holds. This matters because ActiveAndroid probably returns a cached instance for an ID it has already loaded. That instance may still carry a nickname or nextSong from an earlier request, and the returned song should reflect this payload only. The copy runs after song.save(). The order does not change what is written, because these fields have no @Column and are not persisted. nextSong is handed over as a reference and is not saved itself. Whether the next song should be stored is a separate question, and callers such as the next-song subscriber set that field directly anyway.

The comment inside the else branch becomes false and has to be rewritten to explain the hand-over. The @return line of the Javadoc should say that the request data stays on the returned song. The header comment of the file describes saveOrUpdate only as a merge into the stored row, so I extend it to say that the payload's JSON-only fields travel with the result. No public name, column or serialized name changes, so stored data and the server protocol are untouched.

A test should call saveOrUpdate twice with the same songId. The second call carries a nickname, an isPhotoShow of 1, a resultCode and a nextSong, and the test asserts that the returned object has all four. A third call with a payload that has no nickname should then return a null nickname, which proves that stale request data does not carry over from the earlier call. The test should also check that the persisted columns are still updated, and that the first-time insert still returns the same instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Serves both as an ActiveAndroid row keyed by song ID and as a Gson payload that carries extra
  * JSON-only fields: the requester's avatar and nickname, the next song, a photo flag, and a result
- * code and message. saveOrUpdate merges incoming data into the stored row with the same ID.
+ * code and message. saveOrUpdate merges incoming data into the stored row with the same ID and
+ * hands the JSON-only fields of the incoming object over to the row it returns.
  * getSingerImage turns a bare image name into a full URL. Further helpers build sample songs and
  * songs from search keywords.
  */
@@ -134,7 +135,7 @@
      * 如果id存在则更新，不存在则保存
      *
      * @param songModel Song
-     * @return 保存/更新过后的Song
+     * @return 保存/更新过后的Song，并带有songModel中仅来自接口的字段（点歌者、下一首、照片开关、点歌结果）
      */
     public static Song saveOrUpdate(Song songModel) {
         // Looks the song up by ID; if none is stored, the incoming object itself is inserted and
@@ -143,8 +144,7 @@
         if (song == null) {
             songModel.save();
         } else {
-            // Only persisted columns are copied, so JSON-only fields such as avatar, nextSong or
-            // resultCode on the argument are not on the returned object.
+            // Persisted columns are merged into the stored row first.
             song.songName = songModel.songName;
             song.singerImage = songModel.singerImage;
             song.songPlayer = songModel.songPlayer;
@@ -152,7 +152,10 @@
             song.isSupportRating = songModel.isSupportRating;
             song.version = songModel.version;
             song.save();
-            // The caller gets back the stored row, now updated, in place of its argument.
+            // JSON-only fields such as avatar, nextSong or resultCode are not stored, so they are
+            // handed over from the argument; the caller then gets back the stored row, now
+            // updated, in place of its argument without losing the request data.
+            copyRequestFields(songModel, song);
             songModel = song;
         }
         return songModel;
@@ -166,6 +169,24 @@
      */
     public static Song findById(String songId) {
         return new Select().from(Song.class).where(SONG_ID_COLUMN + " = ? ", songId).executeSingle();
+    }
+
+    /**
+     * 复制仅来自接口、不入库的字段
+     * <p>
+     * Values are overwritten even when they are null or 0, so a stored row that was loaded earlier
+     * keeps no request data from a previous payload.
+     *
+     * @param source 接口返回的Song
+     * @param target 要返回给调用者的Song
+     */
+    private static void copyRequestFields(Song source, Song target) {
+        target.avatar = source.avatar;
+        target.nickname = source.nickname;
+        target.nextSong = source.nextSong;
+        target.isPhotoShow = source.isPhotoShow;
+        target.resultCode = source.resultCode;
+        target.resultMsg = source.resultMsg;
     }
 
     /**
